The hour-of-day dialog only understands its own exact box labels. If the caller's string holds anything else, such as a hand-typed "8-16", "08:00-17:00", single hours like "9", or labels separated by commas, every box is cleared and nothing gets ticked. The user then sees an empty dialog, and pressing OK writes an empty selection back. The dialog should also read single hours, hour ranges (including ones that run past midnight) and comma, semicolon or tab separators. What it writes back must stay the existing space-separated label format.

The constructor takes the caller's string, trims it, and if it is non-blank splits it on spaces with splitTokens. It clears all 24 boxes and then compares each token with every checkbox label using equals. A token ticks a box only when it is character for character the same as a label such as 08:00-08:59. Anything else is skipped. Because the clearing happens before any matching, an input in which no token matches leaves every box empty.

In practice this input comes from a text field. FilterOptionsDialog builds the dialog from its hour-of-day filter and then puts getSelectedHours into hourOfDayField. So the string the dialog parses is probably whatever the user last left in that field, and that can be typed by hand. Typing "8-16" into that field and opening the dialog today gives a non-blank value. The boxes are cleared, the single token "8-16" matches no label, and the dialog shows nothing ticked. If the user presses OK without looking closely, getSelectedHours returns the empty string and the field is blanked. The same happens with "08:00-08:59,09:00-09:59". The comma is not a delimiter, so that is one token, it matches nothing, and both hours are lost.

What I want is a more forgiving reader with an unchanged writer. getSelectedHours keeps producing labels in hour order joined by single spaces. Every string it has ever produced therefore still parses to the same boxes, because an exact label stays the first thing each token is checked against. The new forms only change the outcome for tokens that today are silently dropped.

The accepted forms follow what a person would naturally type for a time of day. A single hour can be written as 8, 08, 08:00 or 8:30. A range is two such ends joined by one dash, like 8-16 or 08:00-16:59. Commas, semicolons and tabs separate tokens as well as spaces. I put the delimiter set in one constant next to the checkbox array and pass it to splitTokens. StringTokenizer already treats every character of its delimiter string as a separator and collapses runs of them, so "08:00-08:59, 09:00-09:59" with a comma and a space still gives exactly two tokens. No empty tokens appear.

Range ends need a rule for whether the end hour is included. Each box covers a whole hour, and the labels end in :59, so 08:00-16:59 clearly means hours 8 to 16. A bare 8-16 reads the same way, inclusive. People also write 08:00-17:00 to mean the working day up to five o'clock, and ticking the 17 box there would overshoot by an hour. So when the end text is written exactly on the hour with ":00" and differs from the start, I step the end back by one hour. A bare end hour, or one with any other minutes, stays inclusive. When start and end are the same hour, as in 08:00-08:00, only that hour is ticked rather than stepping back to 7 and wrapping round the whole day.

Ranges whose end comes before the start are read as running past midnight. A night-shift filter is a natural thing to want here. The dialog already has an after-hours preset whose ticks, hours 0 to 7 and 17 to 23, are exactly such a wrap. So 22-5 ticks 22, 23 and 0 through 5, and 22:00-00:00 ticks 22 and 23, because the end 0 is on the hour and steps back to 23. I do the wrap with a small helper that ticks from start to end inclusive and moves forward modulo 24. It stops when it reaches the end, so it always ends and visits each hour at most once.

The reader is deliberately strict about what counts as an hour. The hour part must be one or two ASCII digits from 0 to 23. If there is a colon, the minutes must be exactly two ASCII digits from 00 to 59. I check the digits myself rather than relying on Integer.parseInt alone. parseInt would accept a leading plus or minus sign and non-ASCII digits, and it throws on empty text, which would escape the constructor. With the check first, parseInt only ever sees short digit strings and cannot throw. A token with more than one dash, an empty side, 24 as an hour, or minutes like 60 names no hour and is ignored, as unknown tokens are today.

I considered fixing only the delimiter, since that is a one-line change at the splitTokens call. But ranges are the form people actually type, and they are the bigger loss. I also considered matching tokens against labels more loosely, for example by prefix. That would accept "08" for 08:00-08:59 but still says nothing about ranges, and prefix matching on 1 would be ambiguous with 10 to 19. Parsing the hours out of the text and then ticking boxes by index keeps the label strings as the output format only.

With a helper that ticks an inclusive, wrapping range of hours, it makes sense for the dialog's own fixed ranges to go through it too, so there is one definition of "these hours" in the class. The default selection and the work-hour button become a range from 8 to 16, which is what their loops from 8 while below 17 tick today. The after-hours button first clears every box and then ticks the wrapping range 17 to 7. That gives the same hours 0 to 7 and 17 to 23 as its current tick-all-then-clear-8-to-16 approach, so the comment above it stays true. The work-hour button keeps its clear-all loop unchanged.

Some edge cases stay as they are on purpose. Blank input still leaves the default 8 to 16. A string in which no token names an hour still ends with every box cleared, because clearing still happens before parsing. Falling back to the default there would change what callers get for today's inputs. Separators inside a range, as in "8 - 16", split it into 8, - and 16, so only hours 8 and 16 get ticked. Supporting spaced dashes would mean re-joining tokens, and I leave that out. The private clearEarlyHours method is untouched.

Two concrete inputs show the difference. With "8-16" the current lines clear everything and tick nothing, and after OK getSelectedHours returns "". With the new lines the token has one dash, both ends parse, the end is bare and so inclusive, and hours 8 through 16 are ticked. After OK the result is the nine labels from "08:00-08:59" through "16:00-16:59" separated by spaces. With "08:00-17:00;20" the current lines see one unmatched token and tick nothing. The new lines split on the semicolon and read the first token as 8 to 16, since the on-the-hour end steps back. They then read 20 as a single hour, so the result is those nine labels followed by "20:00-20:59".

The comments have to follow the behaviour. The header says the output uses the format the constructor parses, which is now only one of the formats it parses, so it should list the looser forms and say that output is always labels. The doc on hourBoxes says each label is the token read from the string, which is no longer the whole story. The constructor's comment says only tokens exactly equal to a label tick a box. That needs to describe single hours and ranges. The comment above the split names a space as the only delimiter.

A test should pin down several things. Every output of getSelectedHours parses back to the same ticks. Bare ranges are inclusive. An end written on the hour excludes that hour unless it equals the start. Wrapping ranges tick across midnight. Commas, semicolons and tabs separate tokens. Out-of-range hours, malformed minutes, double dashes and signs are ignored without throwing. The three presets must tick exactly the same boxes as before.

@@ -3,7 +3,9 @@
  * space-separated string of their labels. The constructor builds the boxes and pre-ticks them from
  * the caller's string, or ticks hours 8 to 16 when that string is blank. It then blocks until OK
  * or Cancel hides the dialog. Afterwards the caller reads confirmed or cancelled and calls
- * getSelectedHours, whose output uses the same label format the constructor parses.
+ * getSelectedHours, whose output uses the label format the constructor parses. The constructor
+ * also accepts hand-typed hours and ranges such as 8, 08:00, 8-16, 08:00-17:00 or 22-5, with
+ * commas, semicolons or tabs between them, but the output is always the label format.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -27,10 +29,15 @@
 class HourSelectDialog extends Dialog implements ActionListener {
     BorderPanel header = new BorderPanel();
     /**
-     * Indexed by hour 0 to 23. Each label has the form HH:00-HH:59 and is also the token read from
-     * and written to the selection string.
+     * Indexed by hour 0 to 23. Each label has the form HH:00-HH:59 and is the token written to
+     * the selection string. Reading accepts these labels and the looser hour forms as well.
      */
     Checkbox[] hourBoxes = new Checkbox[24];
+    /**
+     * Characters that separate tokens in the selection string. Space is what getSelectedHours
+     * writes; commas, semicolons and tabs are also accepted when the string was typed by hand.
+     */
+    static final String HOUR_DELIMITERS = " ,;\t";
     Button okButton = new Button("  Ok  ");
     Button cancelButton = new Button("Cancel");
     Button workHourButton = new Button("Select Work Hour");
@@ -83,17 +90,16 @@
         p1.add(hourBoxes[i+12]);
     }
     //select work day by default
-    for (int i=8; i < 17; i++) {
-         hourBoxes[i].setState(true);
-    }
+    selectHourRange(8, 16);
     //check for value for box selection
     val = val.trim();
     // val must not be null, since it is trimmed first. A non-blank value replaces the default:
-    // every box is cleared, then each token that exactly equals a label ticks that box. Tokens
-    // matching no label are ignored.
+    // every box is cleared, then each token ticks the hours it names. A token may be a box
+    // label, a single hour such as 8, 08 or 08:30, or a range such as 08:00-16:59, 8-16 or
+    // 22-5. Tokens naming no hour are ignored.
     if (val.length() > 0) {
-       //parse string with delimiter " "
-     String[] selItems = splitTokens(val, " ");  
+       //parse string with delimiters " ", ",", ";" and tab
+     String[] selItems = splitTokens(val, HOUR_DELIMITERS);
      // first clear all selections
 
      for (int i=0; i < 24; i++) {
@@ -103,13 +109,8 @@
      if (selItems != null) 
      {
         for (int j=0, k=selItems.length; j < k; j++) {
-             //compare to checkboxes
-           for (int i=0; i < 24; i++) {
-             if (selItems[j].equals(hourBoxes[i].getLabel())) {
-                hourBoxes[i].setState(true);
-                break;
-             }
-          }
+             //tick the hours the token names
+           selectHourToken(selItems[j]);
        }
       }
 
@@ -201,6 +202,101 @@
  }
 
 
+// Tick the boxes named by one token of the selection string. A token that names no hour
+// ticks nothing.
+private void selectHourToken(String tok)
+{
+    // an exact box label is the format getSelectedHours writes
+    for (int i=0; i < 24; i++) {
+        if (tok.equals(hourBoxes[i].getLabel())) {
+           hourBoxes[i].setState(true);
+           return;
+        }
+    }
+
+    int dash = tok.indexOf('-');
+    if (dash < 0) {
+        // a single hour such as 8, 08 or 08:30
+        int hour = parseHour(tok);
+        if (hour >= 0) {
+            hourBoxes[hour].setState(true);
+        }
+        return;
+    }
+
+    // a range such as 08:00-16:59 or 8-16, with one dash between the two ends
+    if (tok.indexOf('-', dash+1) >= 0) {
+        return;
+    }
+    String endText = tok.substring(dash+1);
+    int start = parseHour(tok.substring(0, dash));
+    int end = parseHour(endText);
+    if (start < 0 || end < 0) {
+        return;
+    }
+    // An end written on the hour, as in 08:00-17:00, means up to that hour, so the end hour
+    // itself is left out. A bare end hour, as in 8-17, or one with other minutes, as in
+    // 08:00-16:59, is included.
+    if (endText.endsWith(":00") && end != start) {
+        end = (end + 23) % 24;
+    }
+    selectHourRange(start, end);
+}
+
+
+// Read the hour from text such as 8, 08, 08:00 or 8:59. Returns -1 unless the hour is 0 to 23
+// and any minutes are two digits from 00 to 59.
+private int parseHour(String text)
+{
+    String hourText = text;
+    int colon = text.indexOf(':');
+    if (colon >= 0) {
+        String minuteText = text.substring(colon+1);
+        if (minuteText.length() != 2 || !isDigits(minuteText)
+            || Integer.parseInt(minuteText) > 59) {
+            return -1;
+        }
+        hourText = text.substring(0, colon);
+    }
+    if (hourText.length() < 1 || hourText.length() > 2 || !isDigits(hourText)) {
+        return -1;
+    }
+    int hour = Integer.parseInt(hourText);
+    if (hour > 23) {
+        return -1;
+    }
+    return hour;
+}
+
+
+// True when text holds only the digits 0 to 9.
+private boolean isDigits(String text)
+{
+    for (int i=0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+    }
+    return true;
+}
+
+
+// Tick every hour from start to end inclusive, wrapping past midnight when end comes before
+// start, so 22 to 5 ticks 22, 23 and 0 to 5.
+private void selectHourRange(int start, int end)
+{
+    int i = start;
+    while (true) {
+        hourBoxes[i].setState(true);
+        if (i == end) {
+            break;
+        }
+        i = (i + 1) % 24;
+    }
+}
+
+
 // returns hour label separated by " "
 public String getSelectedHours()
 {
@@ -227,9 +323,7 @@
 
             // select work day
 
-            for (int i=8; i < 17; i++) {
-                hourBoxes[i].setState(true);
-            }
+            selectHourRange(8, 16);
 
            return;
         }
@@ -237,14 +331,12 @@
         // This preset is the complement of the work-hour one, leaving hours 0 to 7 and 17 to 23
         // ticked.
         if (evt.getSource() == afterHourButton) {
-          // check whole day
+          // first clear all selections
           for (int i=0; i < 24; i++) {
-              hourBoxes[i].setState(true);
-            }
-            // clear work day
-          for (int i=8; i < 17; i++) {
               hourBoxes[i].setState(false);
             }
+            // select the evening and night, wrapping past midnight
+          selectHourRange(17, 7);
 
           return;
         }
